Wallpaper and family lookups accept either an exact id or a pattern with %, but an underscore in the argument is also treated as a wildcard for any single character. Asking for wallpaper sea_1 can therefore return sea21, a family filter can list wallpapers of another family, and setting userCookie for one id can change it on unrelated wallpapers. An underscore should match only an underscore in every family filter, id lookup and userCookie update. Patterns with % must keep working as they do now, and ids without an underscore must give the same results as today.

Four queries in this DAO compare a column with a caller's argument through LIKE. getWallpaperFamily and getList filter on wallpaperFamilyId with :search, while getWallpaperModelFromId and updateWallpaperData match wallpaperId with :id. The header says that callers may pass exact ids or % patterns, and that is the contract I want to hold. SQLite's LIKE has a second wildcard, though: an underscore matches exactly one arbitrary character. All four queries hand the argument to LIKE untouched, so an exact id that contains an underscore is not treated as exact.

The update is the worst case, because it writes. Suppose WALLPAPER_MODEL holds wallpaperId values sea_1 and sea21. Calling updateWallpaperData(true, "sea_1") today evaluates wallpaperId like 'sea_1', which matches both rows, so both get the new userCookie and the method returns 2. Nothing in the result tells the caller that one of those rows was never meant. With the underscore taken literally, only sea_1 matches and the method returns 1.

The reads go wrong in quieter ways. getWallpaperModelFromId maps only the first matching row and its query has no ORDER BY, so a lookup of sea_1 may hand back sea21, depending on which row SQLite produces first. For the family filters, take the argument blue_%, meant as every family whose id starts with blue_. Today it also accepts a family called blues, because the underscore consumes the s and the % matches the empty rest. Afterwards blue_sky still matches and blues does not.

Replacing LIKE with = would cure exact ids but break the documented % patterns, and WallpapersRepository and SearchResultRepository both pass a search argument to getList. GLOB would be no better, since it has its own wildcards and compares case-sensitively, which would change results that have nothing to do with underscores. I therefore keep LIKE and use its ESCAPE clause, which is made for turning a wildcard into an ordinary character.

The escaping could happen in Kotlin, with a public function that prepares the argument and then calls a second abstract query. That would need an extra method for each of the four queries and would leave an unescaped variant that someone could call by mistake. SQLite's built-in replace function can do the job inside the statement, so the method names, parameters and return types stay as they are and callers need no adjustment. Room binds the argument just as before, only inside a function call.

I choose ! as the escape character, because a backslash would need escaping in the Kotlin string as well and would be harder to read. An argument may itself contain !, so that character has to be doubled, and the order matters. The inner replace turns ! into !! and the outer one then turns _ into !_. In the opposite order, the ! that was just placed before an underscore would be doubled too, and the underscore would become a wildcard again. For the argument new!_1 the resulting pattern is new!!!_1, which matches exactly the text new!_1.

The expression is long enough that four copies would invite drift, so I put it into constants that the annotations can interpolate. Annotation arguments must be compile-time constants, so a helper function that takes the parameter name is not an option there. Two of the methods call their parameter search and two call it id, and renaming a parameter could break any caller that uses named arguments. Hence there are two constants, SEARCH_PATTERN and ID_PATTERN, which differ only in the bind name. Both are private to the file.

The rest of the matching should stay as it is. The % sign is not escaped, so a bare % still selects every row whose column is not null, and an id ending in % still updates all the wallpapers it matches. An argument with neither an underscore nor a ! passes through both replace calls unchanged and yields the same rows as before. LIKE also ignores case for ASCII letters, and I leave that alone because it is a separate question. The header should state both facts, since a reader would otherwise have to know the LIKE rules to predict a match.

One group of callers could notice the difference in an unwelcome way: anyone who deliberately passes an underscore as a single-character wildcard. The header never offers that, so I consider it unsupported, but the origin of the search strings in the two repositories still has to be checked. The sort orders are untouched, and the change concerns only how rows are selected, so the schema does not change and no migration is needed.

A test should use an in-memory database with wallpapers sea_1 and sea21 and pin that updateWallpaperData(true, "sea_1") returns 1 and leaves the second row's userCookie alone. The same rows can check that getWallpaperModelFromId returns sea_1, whichever row is inserted first. For both family filters, blue_% should find blue_sky but not blues, while blue% should find both. One more case with an id such as new!_1 guards the order of the two replacements.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes wallpapers in WALLPAPER_MODEL and wallpaper groups in WALLPAPER_FAMILY. Family
- * filters and wallpaperId lookups use LIKE, so callers may pass exact ids or % patterns. Reads
- * return blocking lists, except the full wallpaper list, which is LiveData. Writes either replace
- * whole rows or set userCookie on every matching wallpaperId.
+ * filters and wallpaperId lookups use LIKE, so callers may pass exact ids or % patterns. % is the
+ * only wildcard: an underscore in an argument matches nothing but an underscore. As usual with
+ * LIKE, the case of ASCII letters is ignored. Reads return blocking lists, except the full
+ * wallpaper list, which is LiveData. Writes either replace whole rows or set userCookie on every
+ * matching wallpaperId.
  */
 package com.renvivan.entities.dao
 
@@ -14,6 +16,21 @@
 
 import com.renvivan.entities.model.decor.WallpaperFamilyModel
 import com.renvivan.entities.model.decor.WallpaperModel
+
+/**
+ * Right-hand side of a LIKE on the :search argument. LIKE treats _ as "any one character", which
+ * would let the id sea_1 match sea21, so every underscore is escaped with !. A ! that is already in
+ * the argument has to be doubled first, otherwise it would act as an escape itself. % is left alone
+ * because callers use it as a wildcard.
+ */
+private const val SEARCH_PATTERN =
+    "replace(replace(:search, '!', '!!'), '_', '!_') ESCAPE '!'"
+
+/**
+ * Same as SEARCH_PATTERN, for the queries whose argument is named :id.
+ */
+private const val ID_PATTERN =
+    "replace(replace(:id, '!', '!!'), '_', '!_') ESCAPE '!'"
 
 @Dao
 public abstract class WallpaperDao {
@@ -27,7 +44,10 @@
      * Returns wallpapers, not families. Sorting only by wallpaperFamilyId leaves the order within
      * one family unfixed, whereas getList applies the same filter sorted by wallpaperId.
      */
-    @Query("SELECT * FROM WALLPAPER_MODEL WHERE wallpaperFamilyId like :search ORDER BY wallpaperFamilyId DESC")
+    @Query(
+        "SELECT * FROM WALLPAPER_MODEL WHERE wallpaperFamilyId like $SEARCH_PATTERN " +
+            "ORDER BY wallpaperFamilyId DESC"
+    )
     abstract fun getWallpaperFamily(search: String): List<WallpaperModel>
 
 
@@ -37,13 +57,19 @@
     @Query("SELECT * FROM WALLPAPER_MODEL WHERE id in (:list) ORDER BY id DESC")
     abstract fun getAllWallpaperFromIds(list: List<String>): List<WallpaperModel>
 
-    @Query("SELECT * FROM WALLPAPER_MODEL WHERE wallpaperFamilyId like :search ORDER BY wallpaperId DESC")
+    /**
+     * Matches wallpaperFamilyId against an exact family id or a % pattern.
+     */
+    @Query(
+        "SELECT * FROM WALLPAPER_MODEL WHERE wallpaperFamilyId like $SEARCH_PATTERN " +
+            "ORDER BY wallpaperId DESC"
+    )
     abstract fun getList(search: String): List<WallpaperModel>
 
     /**
      * Null when nothing matches; if a pattern matches several rows, only the first is mapped.
      */
-    @Query("SELECT * FROM WALLPAPER_MODEL where wallpaperId like :id")
+    @Query("SELECT * FROM WALLPAPER_MODEL where wallpaperId like $ID_PATTERN")
     abstract fun getWallpaperModelFromId(id: String): WallpaperModel?
 
     @Query("select * from WALLPAPER_MODEL where userCookie >= 'true' order by id limit 50")
@@ -83,8 +109,9 @@
 
     /**
      * Returns how many rows changed. Because wallpaperId is matched with LIKE, an id ending in %
-     * updates every wallpaper it matches, and an unknown id returns 0.
+     * updates every wallpaper it matches, and an unknown id returns 0. An underscore in the id is
+     * taken literally, so it never widens the update to other wallpapers.
      */
-    @Query("Update WALLPAPER_MODEL set userCookie=:status where wallpaperId like:id")
+    @Query("Update WALLPAPER_MODEL set userCookie=:status where wallpaperId like $ID_PATTERN")
     abstract suspend fun updateWallpaperData(status: Boolean, id: String): Int
 }
